Messages handed to the chat frame directly are never shown. An "add_item" event with a chat message, and every system broadcast (which goes through the same path), only pushes the next poll back by a second; the message itself is thrown away. The "add_item_lists" event does nothing at all. Both events should put their messages on screen straight away. Follow notices should go to the top-message slot and everything else to the chat list, just as pushed batches are handled. Handing messages in this way must not disturb where the next poll of the message pool starts.

Today `addItem` checks `mIsAttatched`, makes sure a `WeakHandler` exists, clears pending callbacks and sends the what-1000 tick one second later. It never looks at its `message` argument. Two callers reach it. One is `onEvent` for "com.taobao.taolive.room.add_item" with a `ChatMessage` payload. The other is `doBroadCast`, which builds a convention message from the first entry of a system message's content map. So every type "1", "2" or "3" system message that passes the anchor check is routed carefully and then dropped. The comment above `doBroadCast` even claims the entry "is shown as a system message". For "com.taobao.taolive.room.add_item_lists" the handler calls `addItemList`, and that method has an empty body.

The file already has a path that does what these events need. `onGetHistoryMessage` returns when not attached. It then calls `onGetMessages`, which sends FOLLOW messages one by one to `setTopMessage(setupChatTopMessage(1049, …))`, converts the rest and hands them to `MessageManager.handlerChatMessages`. Finally it clears the handler and schedules the next tick a second later. That last step is exactly what `addItem` does today. So I make `addItem` keep its attach check and build a list holding the message, or an empty list when the message is null. It then hands that list to `onGetHistoryMessage`. A null message still only reschedules the poll, because `onGetMessages` does nothing for an empty list. The timer behaviour of repeated calls stays as it was.

One thing these local messages lack is a reliable type. Pushed and polled messages get `mType` set from the follow prefix before display. A message from another component may arrive with `mType` null, and `convert` switches on `msg.mType`, which would throw NullPointerException for null. I add a small helper that leaves an existing type alone. Only when the type is null does it apply the same rule the push and poll paths use: content beginning with "\u2042\u2230\u23c7" becomes FOLLOW, anything else TXT. I deliberately do not overwrite a type that is already set. A convention message from `createConventionMessage` probably carries its own type, and forcing it to TXT would lose that. If that type is one the `convert` switch does not list, the converted object keeps the type it was created with, which is the existing behaviour of `convert`.

I considered running these messages through the `mStartMessageId` filter that the 1029 branch uses. I rejected that. Those ids belong to the pool and drive where `getMessagesFromPool` starts. A locally created message may have an id of 0, which the filter would drop. It may also have an id unrelated to the pool, which would shift the next poll's start and skip real comments. The new paths therefore never read or write `mStartMessageId`. I also considered adding a separate display method. `onGetHistoryMessage` already pairs display with the poll-timer reset that `addItem` was doing, so reusing it keeps one code path.

For `addItemList` the payload arrives as a plain `Object`. I accept only a `List` and skip entries that are not `ChatMessage`, giving each kept entry the same type fallback. The entries then go in order through `onGetHistoryMessage` as one batch. A non-list payload, or a list with no usable entries, does nothing at all, not even a timer reset. Nothing was delivered, so there is no reason to push the poll back. The attach check inside `onGetHistoryMessage` keeps the method inert before `onCreateView`, so `mChatView` is always set by the time `onGetMessages` uses it. I do run the type fallback before that check in this method. That is harmless, since it only fills a missing type.

Take an example. Suppose an "add_item" event carries a message with content "hello" and no type, on an attached frame. Today nothing is displayed and a tick is scheduled for one second later. With the change, the type becomes TXT. The message is converted and passed to `MessageManager.handlerChatMessages`, and the tick is still scheduled a second later. `mStartMessageId` keeps whatever value it had, say 12, so the next poll still starts from 12.

A second example is an "add_item_lists" event whose list holds a TXT message A, a string and a FOLLOW message B. Today nothing happens. With the change the string is skipped and B goes to the top-message slot. A alone goes to `MessageManager` in one call, and the poll timer restarts one second out. A payload of null, or a Map, is ignored as before.

Comments need mending where the new behaviour makes them false or incomplete. The class header should say that event and broadcast messages are shown at once without moving the start id. The `addItem` doc should describe the display and the unchanged timer behaviour. The `onEvent` doc should say what add_item_lists accepts. The `doBroadCast` comment becomes true as written, and the note on `convert` about a null type stays accurate, since only direct callers can still hit it.

A test should cover several cases. A posted add_item message reaches `MessageManager` exactly once. A FOLLOW message reaches the top-message slot instead. Mixed lists keep their order and skip foreign entries. An unattached frame shows nothing. An existing type is not overwritten. Most importantly, `mStartMessageId` is the same before and after either event.

@@ -4,8 +4,10 @@
  * second. Messages whose content starts with a fixed prefix become follow notices sent one by one
  * to the top-message slot; the rest are converted to the comments library's model and passed to
  * MessageManager as a batch. mStartMessageId is advanced by both the push and poll paths and is
- * the start of each poll. onCreateView must run first: it builds the view, installs library
- * factories, marks the frame attached and starts the loop.
+ * the start of each poll. Messages handed in through the add_item and add_item_lists events, and
+ * system broadcasts, are shown the same way at once without moving it. onCreateView must run
+ * first: it builds the view, installs library factories, marks the frame attached and starts the
+ * loop.
  */
 package com.taobao.tblive_common.component;
 
@@ -335,19 +337,24 @@
     }
 
     /**
-     * Drops any pending tick and schedules the next poll one second later; repeated calls keep
-     * pushing that poll back to one second after the last call.
+     * Shows the message at once through the same path as a pushed batch, so a follow notice goes
+     * to the top-message slot and anything else to MessageManager; a message without a type is
+     * classified by the follow prefix first, and mStartMessageId is left as it is. Afterwards any
+     * pending tick is dropped and the next poll is scheduled one second later; repeated calls keep
+     * pushing that poll back to one second after the last call. A null message only reschedules
+     * the poll.
      */
     private void addItem(ChatMessage message) {
         if (!mIsAttatched) {
             return;
         }
 
-        if (mHandler == null) {
-            mHandler = new WeakHandler(this);
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1000, 1000);
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        if (message != null) {
+            fillMissingType(message);
+            messages.add(message);
+        }
+        onGetHistoryMessage(messages);
     }
 
     /**
@@ -612,7 +619,9 @@
     }
 
     /**
-     * add_item is accepted only with a ChatMessage payload; other payloads are ignored.
+     * add_item is accepted only with a ChatMessage payload and add_item_lists only with a List
+     * payload, whose entries that are not ChatMessage objects are skipped; other payloads are
+     * ignored.
      */
     @Override
     public void onEvent(String event, Object object) {
@@ -645,7 +654,43 @@
         }
     }
 
+    /**
+     * Shows the list's ChatMessage entries in order as one batch, which also restarts the poll
+     * timer like a pushed batch; mStartMessageId is left as it is. A payload that is not a List,
+     * or a list without ChatMessage entries, does nothing.
+     */
     private void addItemList(Object object) {
+        if (!(object instanceof List)) {
+            return;
+        }
+
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            if (item instanceof ChatMessage) {
+                ChatMessage chatMsg = (ChatMessage) item;
+                fillMissingType(chatMsg);
+                messages.add(chatMsg);
+            }
+        }
+
+        if (messages.size() > 0) {
+            onGetHistoryMessage(messages);
+        }
+    }
+
+    /**
+     * Keeps a type that is already set; otherwise applies the follow-prefix rule used by the push
+     * and poll paths, so convert never meets a null type for messages handed in by events.
+     */
+    private void fillMissingType(ChatMessage chatMsg) {
+        if (chatMsg.mType != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(chatMsg.mContent) && chatMsg.mContent.startsWith("\u2042\u2230\u23c7")) {
+            chatMsg.mType = ChatMessage.MessageType.FOLLOW;
+        } else {
+            chatMsg.mType = ChatMessage.MessageType.TXT;
+        }
     }
 
     /**
